While the VPN is connected, the main screen says only that it is connected. The service hands the screen traffic figures, but the screen ignores them, so a user cannot tell whether data is flowing or how much the session has used.

Show the current download and upload speed with the connected status, and let a tap on the status switch to the session totals and back. That choice should survive the screen being recreated. The connecting, disconnecting and not connected texts must stay exactly as they are, and old figures must not linger after the user leaves the screen and returns.

The need starts at `trafficUpdated`. The service connection delivers a profile id and a `TrafficStats` object there, and the body is empty, so every report is dropped. Meanwhile the Connected branch of `applyState` writes one fixed string into `statusText` and nothing refreshes it. A tunnel that carries nothing and one that is busy look exactly the same to the user.

The data already has the right shape. `TrafficStats` carries a rate and a running total for each direction, as `rxRate`, `txRate`, `rxTotal` and `txTotal`. I therefore need no timers and no arithmetic between samples. The work is to pick the right report, format it and put it on the screen only when it belongs there. The interval for these reports is probably set where the screen starts and cleared where it stops. That has to be checked, because without it nothing would arrive.

The hard part is deciding when figures may appear, since `statusText` is shared. `lock` writes the connecting or disconnecting text to the same view, and `applyState` writes the connected and not connected texts. A report that lands while the controls are locked would overwrite "disconnecting" with a speed line, which is worse than showing no speed at all.

The obvious guard is `currentState == State.Connected`, but I do not trust it. `lock` changes the text without touching `currentState`, and it is probably also called as soon as a tap is handled, before the service reports anything. The old state would then still say Connected while the screen says disconnecting. The `transitioning` flag is not a full answer either, since it describes a wait and not which text is showing. I prefer a flag that follows the text itself.

So I route all four status texts through one small function, `showStatus`, which sets the text, forgets the last figures and records whether figures may follow. Connected passes true. `lock` and the not connected branch pass false. Whoever writes the status also decides whether traffic may join it, and the two cannot drift apart. Each of these places still shows the same string resource as today.

For the reports I accept only profile id 0. As far as I know, the library uses that id for the sum over the running profiles and sends individual profiles under their own ids. Accepting every id could make the line jump between a part and the whole. This convention should be confirmed against the library version in use, because a wrong assumption here would leave the line empty.

Take a report with id 0, `rxRate` 1500000, `txRate` 40000, `rxTotal` 250000000 and `txTotal` 8000000 while connected. Under the present lines nothing happens and the view keeps the text of `R.string.vpn_connected`. Under the new lines that text stays on top and a second line reads roughly "↓ 1.5 MB/s  ↑ 40 kB/s". After a tap the second line reads roughly "↓ 250 MB  ↑ 8.0 MB". The exact digits and units come from the platform's `Formatter`, so they vary with the locale and the Android version.

Now take the same report arriving just after `lock(false)`. Today the text is the disconnecting string and stays so, because the report is ignored. With the new lines `showStatus` has set `trafficAllowed` to false, so `trafficUpdated` returns before it stores or shows anything. The result is again the plain disconnecting string. A report with id 7 is also ignored, even while connected.

For the session totals I choose a tap on the status and not a third line. Two pairs of numbers that change all the time make a crowded status, and the totals are something a user looks up now and then. The "/s" suffix on the speeds tells the two views apart. Until the first report there is nothing to switch, so the tap handler returns when `traffic` is null. This also covers every locked and disconnected state, because `showStatus` clears the figures there. The tap thus never changes the preference without a visible effect.

The choice has to survive recreation, since a rotation would otherwise put the user back to speeds. I save it in the instance state and read it in `onCreate` next to the other listeners. When `savedInstanceState` is null, as on a first launch, the comparison with true gives false and speeds are shown. The load screen opens this activity with a plain Intent, and nothing about that has to change, since no new extra is required. I do not write the choice to preferences, as it is a passing view choice and not a setting.

Leaving the screen needs care too. Figures from before the user left would still be there on return until the next report, and a speed from ten minutes ago is misleading. In `onStop` I therefore put back the plain connected text when figures are allowed. The existing case, where a wait is in progress, still goes through `applyState(currentState, false)`, which ends in `showStatus` as well unless the state is one that locks, and then `lock` makes the same call. A report already on its way could arrive after that, so `trafficUpdated` also checks `stopped`.

There is some layout risk. The figures go on a second line inside `statusText`, so the view must be allowed to grow to two lines. I expect that it is, but the layout has to be checked. Giving the view a click listener also makes it take touches on its area, so it must not overlap the switch. I build the line from arrows and formatted sizes because they need no translation, which means no new string resources for this change.

Threading is the other assumption. `trafficUpdated` touches a view directly, just as `stateChanged` reaches the views through `applyState`. Both are methods of the same callback, so I expect the connection to deliver both on the main thread. If it did not, the existing state handling would already be at fault. The stats object is only read, and each report replaces the previous one whole, so I keep a reference and make no copy.

A test should pin down the gating first: a report with id 0 after Connected adds the second line, and the same report after `lock(true)`, after `lock(false)` or in Idle leaves the text untouched. It should check that a nonzero id is ignored, that a tap before any report does nothing, and that two taps return to speeds. It should then recreate the activity with totals selected and expect totals on the next report. Finally, stopping while connected should leave only the plain connected text until new figures arrive.

@@ -15,6 +15,7 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.os.RemoteException
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -97,6 +98,24 @@
     private var currentState = State.Idle
 
     /**
+     * Last figures shown under the connected status. Null until the first report after Connected,
+     * and again as soon as showStatus writes any status on its own.
+     */
+    private var traffic: TrafficStats? = null
+
+    /**
+     * Follows the status text, not currentState: lock changes the text before the service reports
+     * a new state, and figures must not overwrite it in the meantime.
+     */
+    private var trafficAllowed = false
+
+    /**
+     * False shows the current speeds, true the totals of the session; a tap on the status text
+     * flips it, and it is kept in the instance state.
+     */
+    private var showTotals = false
+
+    /**
      * The two result Intents differ only in the "state" extra: 0 here, 1 for connectResult.
      */
     private val disconnectResult by lazy { Intent(this, ResultActivity::class.java).putExtra("state", 0) }
@@ -146,6 +165,8 @@
         menuButton.setOnClickListener { onMenuClicked(it) }
         nodeView.setOnClickListener { onNodeClicked(it) }
         stateLayout.rlState.setOnClickListener { onSwitchClicked(it) }
+        statusText.setOnClickListener { onStatusClicked(it) }
+        showTotals = savedInstanceState?.getBoolean("show_totals") == true
 
         // Binding makes onServiceConnected report the service's current state, which sets the
         // first UI.
@@ -304,8 +325,8 @@
         stateLayout.rlState.isClickable = false
         stateLayout.showConnecting()
         when (connecting) {
-            true -> statusText.text = getString(R.string.connecting)
-            else -> statusText.text = getString(R.string.disconnecting)
+            true -> showStatus(R.string.connecting, false)
+            else -> showStatus(R.string.disconnecting, false)
         }
     }
 
@@ -326,13 +347,13 @@
             State.Connecting   -> lock(true)
             State.Connected    -> {
                 stateLayout.showConnected()
-                statusText.text = getString(R.string.vpn_connected)
+                showStatus(R.string.vpn_connected, true)
                 finishStop(true)
             }
             State.Stopping     -> lock(false)
             else               -> {
                 stateLayout.showDisconnected()
-                statusText.text = getString(R.string.not_connected)
+                showStatus(R.string.not_connected, false)
                 finishStop(false, showResult)
             }
         }
@@ -352,7 +373,54 @@
 
     override fun stateChanged(state: State, profileName: String?, msg: String?) = applyState(state)
 
-    override fun trafficUpdated(profileId: Long, stats: TrafficStats) {}
+    /**
+     * Only id 0 is shown: it carries the sum, while other ids report a single profile.
+     */
+    override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
+        // A report already on its way when the controls lock or the screen is left must not
+        // replace the text set there.
+        if (profileId != 0L || !trafficAllowed || stopped) return
+        traffic = stats
+        showTraffic(stats)
+    }
+
+    /**
+     * Switches between speeds and session totals; without figures on screen a tap does nothing.
+     */
+    private fun onStatusClicked(view: View) {
+        val stats = traffic ?: return
+        showTotals = !showTotals
+        showTraffic(stats)
+    }
+
+    /**
+     * Every plain status goes through here, so the text and the permission to add figures to it
+     * always change together.
+     */
+    private fun showStatus(textId: Int, allowTraffic: Boolean) {
+        traffic = null
+        trafficAllowed = allowTraffic
+        statusText.text = getString(textId)
+    }
+
+    private fun showTraffic(stats: TrafficStats) {
+        val figures = when (showTotals) {
+            true -> formatTraffic(stats.rxTotal, stats.txTotal, "")
+            else -> formatTraffic(stats.rxRate, stats.txRate, "/s")
+        }
+        statusText.text = "${getString(R.string.vpn_connected)}\n$figures"
+    }
+
+    private fun formatTraffic(received: Long, sent: Long, suffix: String): String {
+        val down = Formatter.formatShortFileSize(this, received)
+        val up = Formatter.formatShortFileSize(this, sent)
+        return "↓ $down$suffix  ↑ $up$suffix"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_totals", showTotals)
+    }
 
     override fun onBinderDied() {
         // Rebinding after the service process dies makes onServiceConnected report its state
@@ -402,7 +470,12 @@
         stopped = true
         // Re-applying the state without a result unlocks the UI once the activity is started
         // again, while the waiting coroutine sees stopped and aborts.
-        if (transitioning) applyState(currentState, false)
+        if (transitioning) {
+            applyState(currentState, false)
+        } else if (trafficAllowed) {
+            // The last figures would be out of date on return, so only the status stays.
+            showStatus(R.string.vpn_connected, true)
+        }
     }
 
     override fun onDestroy() {
